The preselection code for car levels is harder to read than the job deserves: one loop finds a matching row by hand, and another walks positions only to look each row up again. Make both say plainly what they do, with the same rows highlighted and selected as today.

For each entry s, the present code loops over levels, casts each itemBase to CarLevelBean, compares its content with s, adds the first hit to list and breaks out. That is a find-first search written as control flow, so a reader has to trace the break to learn that at most one row is taken per entry. markSelected has a similar problem: forEachIndexed discards the element it is handed, fetches it again through list[index], and then works through the nullable selected field, so safe calls guard against a null that the list's element type already rules out.

I want the search to be a firstOrNull over the rows viewed as CarLevelBean, followed by a plain null check before adding. I prefer firstOrNull to first because an entry that matches nothing is skipped today, while first would throw. Casting in a map step keeps the strict cast of the present loop; filtering by type would silently drop an unexpected row instead. The extra small list per entry is no concern for a handful of levels. In markSelected a for loop over the beans is enough, and the non-null local makes the safe calls unnecessary.

Take rows with texts "B" and "A" and the entries "A" and "X". The present loop passes over "B", adds the "A" row and stops, then finds nothing for "X"; the new search returns the "A" row, then null, so list again holds one bean. If list holds two beans, both versions flag both, give both the highlighted background and leave selected on the second. An empty list leaves selected untouched either way.

I keep the assignment to selected ahead of the two set calls, so anything observing those fields still sees the same bean there. A test should pin down a matching entry, an unmatched one, and two matches ending on the last. An existing test also expects loadLevels to throw IndexOutOfBoundsException in some case; that probably comes from picking a default row, which this work leaves alone.

@@ -80,12 +80,10 @@
                     Log.i("GLOBL_LOG_PREFIX-->" + SelectLevelViewModel::class.simpleName, line)
                 }
                 // take the first level whose text matches this entry
-                for (itemBase in levels) {
-                    val bean = itemBase as CarLevelBean
-                    if (s == bean.content.get()) {
-                        list.add(bean)
-                        break
-                    }
+                val match = levels.map { it as CarLevelBean }
+                    .firstOrNull { bean -> s == bean.content.get() }
+                if (match != null) {
+                    list.add(match)
                 }
             }
 
@@ -101,10 +99,10 @@
      * the second.
      */
     private fun markSelected(list: List<CarLevelBean>) {
-        list.forEachIndexed { index, _ ->
-            selected = list[index]
-            selected?.isSelect?.set(true)
-            selected?.background?.set(R.drawable.order_radius_bg1ca_d5)
+        for (bean in list) {
+            selected = bean
+            bean.isSelect.set(true)
+            bean.background.set(R.drawable.order_radius_bg1ca_d5)
         }
     }
 
